When a new plan map arrives while the user is on the mission or study-card tab, nothing on screen says so. The banner that advertises it only appears on the plan tab, so anyone who rarely opens that tab can miss the plan entirely.

Put a small mark on the plan tab's button while a new plan is waiting that has not yet been advertised on this screen, and let screen readers announce it too. The mark should go once the plan tab has shown the banner, and return only for a differently named plan. The tab row must keep its size, and the banner must behave as it does now.

The need shows in how onMapsChanged treats a model with a name. It stores the name in mapName and then asks isPlanChecked. If the plan tab is open, the banner becomes visible, its exposure is reported and its text is drawn. If another tab is open, the only thing that happens is that rlReciteNew is set to GONE. The name is kept, but the user gets no sign that it exists.

The other half sits in onCheckedChanged. When the plan button is checked and mapName is not empty, the banner is shown with the stored name. So the information is already there and waiting; it just depends on the user opening the plan tab by chance. What is missing is a pointer from the other tabs to that one, and the plan button itself is the natural place for it.

I considered showing the banner on every tab instead. That would be a larger change in behaviour: the fragment asks isReciteVisible and makes decisions from the answer, so a banner visible on the mission tab would alter what it gets. Leaving the banner's visibility rules alone and marking only the button keeps those answers as they are today.

To decide when the mark is due, one boolean is not quite enough. The fragment calls observeRecentMaps, probably more than once during a screen's life, and each delivery runs onMapsChanged again. A flag raised on every delivery would bring the mark back for a plan whose banner the user has just looked at. I therefore remember the name last shown in the banner, in seenMapName, and treat a plan as waiting when mapName is non-empty and differs from it.

Both places that show the banner have to record that name, and they already share two steps, making the row visible and drawing the text. I fold these into showReciteBanner, which also sets seenMapName. The exposure report stays in onMapsChanged alone, since the tab-switch path does not report today and this work gives no reason to start. The report still runs after the row is visible, which its isReciteVisible check requires.

For the drawing I prefer the button's overlay to altering its text or compound drawables. Appending a bullet to the label would widen the button and could push the row around, and replacing compound drawables could wipe whatever the layout sets there. A drawable in the overlay takes no part in measurement, so the row keeps its size. A red oval from GradientDrawable needs no new resource, only the two graphics imports.

The overlay does not position anything by itself, so the dot needs bounds derived from the button's width. That width can be zero before the first layout, and it can change later, for instance when the typeface changes. A layout-change listener attached in bindListeners recomputes the bounds after each layout, and updateNewPlanDot also computes them just before adding the dot, which covers a button that is already laid out.

Initialisation order matters here. The comment in bindListeners says the saved tab is applied at construction and that checking its button runs onCheckedChanged, which will now update the dot. Kotlin runs property initialisers and init blocks in textual order, so seenMapName, planButtonDescription and newPlanDot must all stand above init. Placed below it, the drawable would still be null during that first callback, and the text field would be reset afterwards.

A coloured dot says nothing to someone using a screen reader, so the button also gets a longer content description while the plan waits: its own label followed by the sentence the banner uses, from R.string.click_new_plan_b. The original description is captured before the saved tab is applied and put back when the dot goes. If it is null, the visible text serves as the label, and restoring null returns the button to its normal announcement.

Take a model named "Week 3" arriving while the mission tab is checked. Under the present lines mapName becomes "Week 3", the banner row is GONE, and that is all. Under the new lines the row is equally GONE, but seenMapName is still empty, so the names differ and the dot is added. With a button 300 pixels wide and 6dp coming to 18 pixels, its bounds are 282, 0, 300, 18.

If the user now opens the plan tab, showReciteBanner makes the row visible as before and sets seenMapName to "Week 3". The updateNewPlanDot call after updateTabTypeface then finds the names equal, removes the dot and restores the description. Going back to the mission tab changes neither name, so the dot stays away. A second delivery of "Week 3" leaves it off as well, whereas "Week 4" brings it back.

An empty name needs care too. The present code hides the icon and the row in that case, and I leave that untouched. Because updateNewPlanDot runs after the whole name check, an empty mapName also removes a dot left from an earlier model. Removing a drawable that was never added to the overlay is harmless, and adding one twice does not duplicate it, so the method can run on every callback without tracking its own state.

There is a limit I accept: the seen name lives only as long as this object. A newly built screen can mark the same plan again if the view model still delivers it from the tab where the banner is hidden. Persisting it would mean a new stored setting for a small hint, and the last-click timestamp read in observeRecentMaps already exists to tell the view model what the user has acted on. Two different plans sharing one name also count as the same plan, which seems tolerable because the banner would read identically for both.

Tests should pin the transitions rather than the pixels. A named model on the mission tab gives the plan button a description containing the banner sentence and leaves isReciteVisible false. Checking the plan tab restores the old description and shows the banner. Repeating the same name from the mission tab adds nothing, a different name does, and an empty name clears it. One more case should deliver a model with the plan tab already open and confirm that the exposure is still reported once and no mark appears afterwards.

@@ -9,7 +9,9 @@
  */
 package com.zalravia.map.home
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.RadioGroup
 import androidx.lifecycle.LifecycleObserver
@@ -59,6 +61,23 @@
      * banner on the plan tab.
      */
     private var mapName = ""
+    /**
+     * The last map name shown in the banner. While mapName is non-empty and differs from it, the
+     * plan button carries the new-plan dot.
+     */
+    private var seenMapName = ""
+    /**
+     * The plan button's own content description, put back once the dot goes away.
+     */
+    private var planButtonDescription: CharSequence? = null
+    /**
+     * Drawn in the plan button's overlay, so the tab row keeps its size. It has to be declared
+     * above init, because init already runs onCheckedChanged, which updates the dot.
+     */
+    private val newPlanDot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
 
     init {
         dataBinding = tabParentView
@@ -201,6 +220,13 @@
             planBManagerLayout.setOnClickListener(fragment)
             rlReciteNew.setOnClickListener(this@YQMissionTabView)
 
+            // The dot sits at the right edge of the plan button, so it is placed again whenever
+            // the button is laid out.
+            planButtonDescription = learnToPracticePlanButton.contentDescription
+            learnToPracticePlanButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeNewPlanDot()
+            }
+
             // The saved tab is applied at construction, after the listeners are attached, so
             // checking its button here also runs onCheckedChanged.
             refreshTabLayout()
@@ -255,9 +281,8 @@
             mapName = model.name
             if (model.name != "") {
                 if (isPlanChecked()) {
-                    dataBinding.rlReciteNew.visibility = View.VISIBLE
+                    showReciteBanner(model.name)
                     reportReciteExposure()
-                    updateNewPlanText(model.name)
                 } else {
                     dataBinding.rlReciteNew.visibility = View.GONE
                 }
@@ -265,6 +290,8 @@
                 dataBinding.reciteNewIcon.visibility = View.GONE
                 dataBinding.rlReciteNew.visibility = View.GONE
             }
+            // On the other tabs the banner stays hidden, so the dot is what points to the new plan.
+            updateNewPlanDot()
         }
     }
 
@@ -277,6 +304,44 @@
      */
     private fun reportReciteExposure() {
         if (isReciteVisible()) ActiveLogHelper.logOperation(104, activity.getParamsMap())
+    }
+
+    /**
+     * Shows the banner for the given map and counts that map as seen, so the dot does not come
+     * back for it.
+     */
+    private fun showReciteBanner(name: String) {
+        dataBinding.rlReciteNew.visibility = View.VISIBLE
+        updateNewPlanText(name)
+        seenMapName = name
+    }
+
+    /**
+     * Keeps the dot in the top right corner of the plan button, inside its bounds.
+     */
+    private fun placeNewPlanDot() {
+        val size = AppStateUtils.getInstance().dpToPxFromApp(6f)
+        val right = dataBinding.learnToPracticePlanButton.width
+        newPlanDot.setBounds(right - size, 0, right, size)
+    }
+
+    /**
+     * Adds the dot while a map is waiting whose banner has not been shown yet, and removes it
+     * otherwise. The content description follows the dot, so that screen readers announce the
+     * same sentence as the banner.
+     */
+    private fun updateNewPlanDot() {
+        val planButton = dataBinding.learnToPracticePlanButton
+        if (mapName.isEmpty() || mapName == seenMapName) {
+            planButton.overlay.remove(newPlanDot)
+            planButton.contentDescription = planButtonDescription
+            return
+        }
+        placeNewPlanDot()
+        planButton.overlay.add(newPlanDot)
+        val label = planButtonDescription ?: planButton.text
+        planButton.contentDescription =
+            label.toString() + ", " + activity.getString(R.string.click_new_plan_b, mapName)
     }
 
     fun observeRecentMaps() {
@@ -310,8 +375,7 @@
 
             R.id.rb_learn_to_practice_plan -> {
                 if (mapName.isNotEmpty()) {
-                    dataBinding.rlReciteNew.visibility = View.VISIBLE
-                    updateNewPlanText(mapName)
+                    showReciteBanner(mapName)
                 } else {
                     dataBinding.rlReciteNew.visibility = View.GONE
                 }
@@ -331,6 +395,7 @@
             .putInt("PREFERENCE_MISSION_PLAN_A_TAB" + exam + testType, idx)
         updateAddButtonText(idx)
         updateTabTypeface(idx)
+        updateNewPlanDot()
         checkListener.onProgress(idx)
         this.fragment.autoRefresh = false
     }
